The row test on the organisation screen checks each row's server mode in list order, so it cannot tell a row that sets its mode from one that leaves the previous mode in place. Rows 2 and 3 expect the mode row 1 has just set. Row 0 is checked against whatever mode was stored before the test, which setUp does not reset. Switching from an organisation back to the platform is never checked. Each row's mode should be shown to come from its own click, in both directions, including the row that opens the login screen.

The last test walks rows 0 to 3 of the organisation list. For each row it launches a fresh splash and organisation screen, clicks the row, checks the class of the started screen against a local `expected` array, and checks `AppConfig.getInstance(screen).getServerMode()` against a local `modes` array holding 2, 3, 3, 3. Each check is sound on its own. Together they prove less than they seem to, because the mode is state that outlives a click and the test reads it only after the click.

Row 1 leaves the mode at 3. Rows 2 and 3 then expect 3. Suppose the click on row 2, the one that opens the login screen, never touched the mode. The check would still see row 1's 3 and pass. Row 3 has the same gap.

Row 0 is the first click of the test, so its check compares against a mode nobody in this file has set. setUp resets the user to logged out and not first launch, but it leaves AppConfig alone. A row 0 click that did nothing would pass whenever the stored mode already happened to be 2. The list order also means the switch from 3 back to 2 is never exercised, and that is the path a user takes when moving from an organisation back to the platform.

I want each mode check to prove that the row's own click changed the mode. The direct way is to make the value before the click differ from the expected value after it. I cannot reset the mode in setUp, because this file never writes the server mode and I do not want to lean on a setter I have not seen used. That leaves the clicks themselves. Before the row under test, I click a row whose expected mode differs and check that the mode now equals that row's value. Only then do I click the row under test. The final check can pass only if the second click moved the mode.

With the present modes the pairs are: rows 1, 2 and 3 each followed by row 0, and row 0 followed by each of rows 1, 2 and 3. That is six pairs and twelve row openings. I considered every ordered pair of distinct rows, but pairs such as row 1 then row 2 share a mode and prove nothing more than the list-order test does. Keeping only pairs whose modes differ keeps the test as long as it needs to be and no longer.

Here is a worked case under the present lines. Suppose the row 2 click left the mode alone. Iteration 1 clicks row 1 and the mode becomes 3. Iteration 2 clicks row 2, reads 3, expects 3, and passes. Under the new test, the pair row 0 then row 2 behaves differently. Row 0 sets 2 and the priming check confirms 2. Row 2 is clicked and 2 is still read against an expected 3, so the test fails and the message names the pair.

The reverse case goes the same way. If the row 0 click never set 2, the present test passes whenever the stored mode was 2. In the new test, row 1 sets 3 first and the priming check confirms 3. Row 0 must then bring the mode back to 2.

The row-opening steps are the same in both tests. Each launches `organisations()`, clicks a row on its list, waits for the next started intent and checks its class. Writing that twice invites drift, so I move it into a private helper that takes the row index and returns the organisation screen, through which the caller reads AppConfig. A second small helper reads the server mode through a screen. The two local arrays become class-level tables so both tests index the same data. The comment about which row opens the login screen moves with them and stays true. The list-order test keeps its name and its checks, and now goes through the helper.

Because every opening now checks the started screen, the pair test also confirms the screen for each priming click. Row 2 still has to open the login screen and row 0 still has to open the main screen, wherever they fall in a pair. No existing check gets looser.

The tables are indexed by row, so they must match the list. The list test already asserts four rows. I add the same sort of check inside the helper, comparing the adapter count with the table length before the click. Then a server that returned a different number of organisations fails with a clear count mismatch. Without it, the failure would be an out-of-range index or a wrong screen on a row the tables never described.

There is one edge in the pair loop itself. If the modes table ever held a single value for every row, the inner loop would skip every pair and the test would pass without checking anything. I record whether each target row found at least one row of another mode, and assert that it did. An empty test then fails instead of passing silently.

The login row needs a word. With no one logged in, row 2 starts the login screen rather than the main screen. The existing table still expects the mode to be 3 afterwards, so the mode is set on the way to the login. The pairs keep that expectation and make it meaningful, since row 2 now has to move the mode away from 2. The pair row 2 then row 0 also shows that a visit to the login screen does not pin the mode at 3.

Other places need to follow. The file's header comment says the tests check which screen and server mode each row leads to. I extend it to say this holds after a row of the other mode as well as in list order. I also note in setUp that the server mode is deliberately not reset there, so the next reader does not add a reset the file has no call for.

The cost is twelve extra row openings, each with its splash and server round trip under the same 30-second waits the file already uses. The comment on piling up clicks still applies, because every opening in the helper launches a fresh splash and organisation screen.

@@ -3,7 +3,8 @@
  * logged-out, not-first-launch state. organisations launches the splash, asserts that it asks for
  * the organisation screen, launches that screen and waits for the server's rows. The tests then
  * check the list contents, the first-launch guide, the update prompt for a newer server version,
- * and which screen and server mode each row leads to.
+ * and which screen and server mode each row leads to, both in list order and right after a row of
+ * the other server mode, so that a mode left over from an earlier click cannot pass for the row's own.
  */
 package cn.valmetia;
 
@@ -42,6 +43,16 @@
 /** The start job: splash and version check, first-launch guide, the organisation screen and where its rows lead. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  /**
+   * The screen each row of the organisation list asks for, by row index. Row 0 is the platform row
+   * and rows 1 to 3 the organisations; with no one logged in, only row 2 opens the login screen.
+   */
+  private static final String[] ROW_SCREENS = {ActivityMain.class.getName(), ActivityMain.class.getName(),
+      ActivityLogin.class.getName(), ActivityMain.class.getName()};
+
+  /** The server mode AppConfig must hold after each row's click, by row index. */
+  private static final int[] ROW_MODES = {2, 3, 3, 3};
+
   private StandInServer server;
   private UserConfig user;
 
@@ -56,6 +67,8 @@
     // earlier test.
     user.setUserId(0);
     user.setToken("");
+    // The server mode in AppConfig is not reset here. The pair test therefore first clicks a row of
+    // the other mode and checks that mode, before it checks the row under test.
   }
 
   /** Splash, then the organisation screen listing the platform row and the server's organisations. */
@@ -70,6 +83,26 @@
     // it.
     Backend.await(() -> list.getAdapter().getCount() > 1, 30000);
     return screen;
+  }
+
+  /**
+   * Opens a fresh organisation screen, clicks the given row and checks that the row asks for its
+   * screen in ROW_SCREENS. Returns the organisation screen, through which AppConfig is read.
+   */
+  private Activity openRow(int row) {
+    Activity screen = organisations();
+    AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listView);
+    // The tables are indexed by row, so they must cover exactly the rows the list shows.
+    assertEquals(ROW_SCREENS.length, list.getAdapter().getCount());
+    Screens.clickRow(list, row);
+    Intent next = Screens.awaitNextStarted(30000);
+    assertEquals(ROW_SCREENS[row], next.getComponent().getClassName());
+    return screen;
+  }
+
+  /** The server mode AppConfig holds now, read through the given screen. */
+  private int serverMode(Activity screen) {
+    return AppConfig.getInstance(screen).getServerMode();
   }
 
   @Test
@@ -135,20 +168,35 @@
 
   @Test
   public void theRowsOpenThePlatformTheOrganisationOrItsLogin() {
-    // Row 0 is the platform row and rows 1 to 3 the organisations; with no one logged in, only row
-    // 2 opens the login screen.
-    String[] expected = {ActivityMain.class.getName(), ActivityMain.class.getName(), ActivityLogin.class.getName(),
-        ActivityMain.class.getName()};
-    // The server mode AppConfig must hold after each row's click, by row index.
-    int[] modes = {2, 3, 3, 3};
-    for (int row = 0; row < expected.length; row++) {
-      // Each row gets a freshly launched splash and organisation screen, so clicks never pile up
-      // on one list.
-      Activity screen = organisations();
-      Screens.clickRow((AdapterView<?>) screen.findViewById(R.id.listView), row);
-      Intent next = Screens.awaitNextStarted(30000);
-      assertEquals(expected[row], next.getComponent().getClassName());
-      assertEquals(modes[row], AppConfig.getInstance(screen).getServerMode());
+    for (int row = 0; row < ROW_SCREENS.length; row++) {
+      // openRow launches a fresh splash and organisation screen for each row, so clicks never pile
+      // up on one list.
+      Activity screen = openRow(row);
+      assertEquals(ROW_MODES[row], serverMode(screen));
+    }
+  }
+
+  @Test
+  public void eachRowSetsItsOwnModeAfterARowOfTheOtherMode() {
+    // In list order, rows 2 and 3 would pass on the mode row 1 already left behind, and row 0 on
+    // whatever mode was stored before the test. Here each row is clicked right after a row whose
+    // mode differs, and that earlier mode is checked first, so the last check can only pass if the
+    // row's own click changed it. This also covers going from an organisation back to the platform.
+    for (int to = 0; to < ROW_MODES.length; to++) {
+      boolean primed = false;
+      for (int from = 0; from < ROW_MODES.length; from++) {
+        if (ROW_MODES[from] == ROW_MODES[to]) {
+          continue;
+        }
+        Activity before = openRow(from);
+        assertEquals("row " + from + " before row " + to, ROW_MODES[from], serverMode(before));
+        Activity after = openRow(to);
+        assertEquals("row " + to + " after row " + from, ROW_MODES[to], serverMode(after));
+        primed = true;
+      }
+      // A row with no row of another mode would go unchecked here, so the tables must keep both
+      // modes.
+      assertTrue("no row of another mode than row " + to, primed);
     }
   }
 }
